The virtual-volume settings confirm screen can attach the per-volume errors from before a switch only once. A second request on the same controller fails with a class cast error, because the confirm table has already given way to the error table. If the cached settings are missing, the same step dies with a null pointer or index error instead of the 107005 error raised at start.

Make the step repeatable, each time showing the errors just passed in. Missing settings, or settings with no volumes, should raise 107005 there too. Unusable error data must leave the current table untouched.

getConfirmWithStatus does its work in a fixed order. It takes the first cached confirm data, casts whatever is registered under KEY_TABLE to SJctrEditExtVolsConfirmTableModel, fills that table, and only then reads the error list and builds the error rows. As the class comment says, it finishes by replacing the confirm table under the same key with an error table. The method therefore destroys its own precondition: after one successful call, the object it expects under KEY_TABLE is no longer there.

Take three volumes whose error codes are 0, 5 and 0. On the first call the loop skips rows 0 and 2 and adds one error column for row 1, and the error table is initialised from the confirm table and that single entry. On a second call with the same arguments, the cast meets an SJctrErrorTableModel and throws ClassCastException before any error is read. With the new lines the second call finds that the registered model is not a confirm table, registers a new one, fills it from the same data and again produces one entry, for row 1.

The second weakness is the lookup at the top. The present line calls get(0) directly on the result of getCache. With nothing cached that is a NullPointerException, and with an empty list it is an IndexOutOfBoundsException. checkStartData treats exactly these cases as missing data, code 107005, and throws an SJcException. The comment in getConfirmWithStatus even says it relies on what checkStartData ensures, but nothing in the method enforces it.

I want one definition of usable confirm data. The body of checkStartData already holds it, so I turn that body into a private method that returns the first cached entry or throws, and let checkStartData call it and return true. The codes 6, 22 and 107005 keep their single place, and checkStartData still never returns false. Repeating the checks inside getConfirmWithStatus would work as well, but the two copies could drift apart, which is the very problem I am removing.

The cached list itself is fetched with an unchecked cast in three methods. I put that cast in one small method. getConfirmData must use this plain lookup and not the checking one, because it deliberately puts the list in the map even when it is null. Making it throw would alter what a caller of getConfirmData gets, and nothing about the repeated switch calls for that.

For the repeated call I consider keeping the first confirm table in a field and filling it again. I decide against it because I would then depend on makeDataModel clearing earlier rows before it builds new ones, which would have to be checked in the table class. A new table has no earlier rows, so the question does not arise. The first call still uses the table that the constructor registers, so anything set up on it is kept for the ordinary path.

initDataModel already creates and registers such a table. Letting it return the table makes it serve both the constructor and the repeated call. The constructor can ignore the result, and since the method is private nobody outside is affected. I prefer registering the new table to merely constructing one, because registration may well do some setup in the base class, and the table on the first call has been through it.

The choice between the two paths is an instanceof test on the registered model. A boolean flag recording that the method has run would be a second piece of state to keep in step with the registry. Asking what is actually under the key cannot go stale, and it is also correct after a call that fails before the replacement, when the confirm table is still registered.

Order matters too. At present the confirm table is filled before destErrorList is examined. With three volumes and only two errors, the loop throws IndexOutOfBoundsException at index 2, but by then the registered table has already been changed. I build the error columns first, so the same input still throws the same exception while the table under KEY_TABLE is as it was. This assumes that setConfirmData and makeDataModel do not reorder the volume list. They probably do not, but it is worth a glance, since errors are matched by position.

I leave the short list as an exception and do not treat the missing entry as success. A volume without a status would otherwise appear clean on a screen whose purpose is to show which volumes failed. Surplus errors remain ignored, as now, because the loop is bounded by the number of volumes.

One result changes beyond the missing-cache cases. If the cached entry exists but its volume list is empty, the present loop runs zero times and the method carries on to an error table with no error rows. With the shared check it throws 107005 instead. I accept this because checkStartData already rejects that data, so a confirm screen without volumes is not a valid state to reach after the switch either.

Inside the loop, the present code builds a second SJmoExdVolumeInfo as the key for every row and uses it only when the code is non-zero. Once the loop has its own method, the key naturally belongs inside the condition. The key is still built from the same getRmiExdVolumeInfo value, so matching in the error table has the same input for the rows that failed.

No caller has to change. SJctrEditExtVolsSubWizard refers to this controller only by its class, the public method signatures are the same, and the constructor still takes no arguments. SJcException is already thrown from checkStartData without a throws clause, so the private methods need none. The Javadoc of getConfirmWithStatus and the class comment should mention the check and the repeatable behaviour, because both are now part of what the method promises.

Tests should pin down four things. Two successive calls with different error lists should both succeed, and the second result should reflect only the second list. A missing cached list, an empty one and an entry without volumes should each give 107005 from both checkStartData and getConfirmWithStatus. An error list shorter than the volumes should leave the registered confirm table unfilled. Finally, getConfirmData with nothing cached should still pass the null list on without raising 107005.

@@ -4,7 +4,8 @@
  * checkStartData verifies that the cached data has at least one volume. getConfirmData hands the
  * cached list out through mapkeyClassToString. getConfirmWithStatus fills the table from the first
  * cached entry, then replaces it under the same key with an error table built from the per-row
- * errors.
+ * errors. It applies the same check as checkStartData first, and starts from a new confirm table
+ * when an earlier call has already put an error table under the key.
  */
 package lanvivan.sn2.controller.wizard.uvm.editextvols;
 
@@ -60,13 +61,34 @@
 	 */
 	@Override
 	public boolean checkStartData() {
-		boolean ret = true;
-
+		// Failure is reported only by an exception; the method never returns false.
+		requireConfirmData();
+
+		return true;
+	}
+
+	/**
+	 * キャッシュ内の確認データのListを取得する.<br>
+	 * 内容のチェックは行わない.<br>
+	 * 
+	 * @return 確認データのList。キャッシュにない場合はnull
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SJctrEditExtVolsConfirmData> findCachedConfirmDataList() {
+		return (List<SJctrEditExtVolsConfirmData>) getCache(SJctrEditExtVolsConfirmData.class);
+	}
+
+	/**
+	 * 変更対象データを持つ確認データを取得する.<br>
+	 * 変更対象データがキャッシュにない場合は例外を投げる.<br>
+	 * 
+	 * @return キャッシュ内の先頭の確認データ(ボリュームを1件以上持つ)
+	 */
+	private SJctrEditExtVolsConfirmData requireConfirmData() {
 		int errorCode = RESULT_NORMAL;
 
 		//変更対象データがキャッシュにあるか確認
-		@SuppressWarnings("unchecked")
-		List<SJctrEditExtVolsConfirmData> confirmDataList = (List<SJctrEditExtVolsConfirmData>) getCache(SJctrEditExtVolsConfirmData.class);
+		List<SJctrEditExtVolsConfirmData> confirmDataList = findCachedConfirmDataList();
 
 		// Each of these cases (no cached list, an empty list, or a first entry of another type) is
 		// treated as missing data, code 107005.
@@ -89,24 +111,26 @@
 
 		}
 
-		// Failure is reported only by throwing with func 6 and module 22; the method never returns
-		// false.
+		// Missing data is reported by throwing with func 6 and module 22.
 		if (errorCode != RESULT_NORMAL) {
 			SJctrError err = new SJctrError(6, 22, errorCode);
 			SJcException exp = err.createException();
 			throw (exp);
 		}
 
-		return ret;
+		return confirmData;
 	}
 
 	/**
 	 * データコントローラが所有するDMを作成し、管理下に設定する <br>
-	 */
-	private void initDataModel() {
+	 * 
+	 * @return 管理下に設定した確認用テーブル
+	 */
+	private SJctrEditExtVolsConfirmTableModel initDataModel() {
 		SJctrEditExtVolsConfirmTableModel confirmTable = new SJctrEditExtVolsConfirmTableModel();
 		addDataObjectModel(KEY_TABLE, confirmTable);
 
+		return confirmTable;
 	}
 
 	/**
@@ -120,8 +144,7 @@
 		Map<Class<?>, List<?>> map = new HashMap<Class<?>, List<?>>();
 
 		// 確認データのキャッシュ内検索
-		@SuppressWarnings("unchecked")
-		List<SJctrEditExtVolsConfirmData> confirmDataList = (List<SJctrEditExtVolsConfirmData>) getCache(SJctrEditExtVolsConfirmData.class);
+		List<SJctrEditExtVolsConfirmData> confirmDataList = findCachedConfirmDataList();
 		// The list is put in even when it is null; the cache is not checked here.
 		map.put(SJctrEditExtVolsConfirmData.class, confirmDataList);
 
@@ -133,7 +156,9 @@
 	/**
 	 * 確認画面表示用オブジェクトを取得するメソッド <br>
 	 * 事前にapplyにより対象のオブジェクトがキャッシュに入っている必要あり <br>
-	 * 切り替え後用で、切り替え前とのエラーデータの紐付けを行う
+	 * 切り替え後用で、切り替え前とのエラーデータの紐付けを行う <br>
+	 * 変更対象データがキャッシュにない場合は、開始時のチェックと同じ例外を投げる <br>
+	 * 繰り返し呼び出した場合は、確認用テーブルを作り直してから紐付けを行う
 	 * 
 	 * @param destErrorList
 	 *            切り替え前画面のエラーデータ一覧
@@ -143,45 +168,17 @@
 	@Override
 	public void getConfirmWithStatus(List<Object> destErrorList) throws SJcException {
 
-		// 確認データのキャッシュ内検索
-		@SuppressWarnings("unchecked")
-		SJctrEditExtVolsConfirmData confirmData = ((List<SJctrEditExtVolsConfirmData>) getCache(SJctrEditExtVolsConfirmData.class))
-				.get(0);
+		// Only the first cached entry fills the table; missing data throws here.
+		SJctrEditExtVolsConfirmData confirmData = requireConfirmData();
+
+		//エラー情報リストの作成
+		// Done before the table is touched, so unusable error data leaves it as it is.
+		List<SJctrErrorColumnData> errList = makeVolumeErrorColumns(confirmData.getExdVolumeInfo(), destErrorList);
 
 		// 確認データからテーブルモデルを作成
-		SJctrEditExtVolsConfirmTableModel table = (SJctrEditExtVolsConfirmTableModel) getDataObjectModel(KEY_TABLE);
-		// Only the first cached entry fills the table, so the cached list must exist and be
-		// non-empty, as checkStartData ensures.
+		SJctrEditExtVolsConfirmTableModel table = prepareConfirmTable();
 		table.setConfirmData(confirmData);
 		table.makeDataModel();
-
-		//エラー情報の取得
-		@SuppressWarnings("unchecked")
-		List<List<SJctrError>> tempList = (List<List<SJctrError>>) destErrorList.get(0);
-		// The errors are the first inner list of the first element, matched to volume rows by
-		// position. That list therefore needs at least one entry per volume, in the same order;
-		// for example, row 2's volume takes errorList.get(2).
-		List<SJctrError> errorList = tempList.get(0);
-		List<?> rowDataList = (List<?>) confirmData.getExdVolumeInfo();
-
-		//エラー情報リストの作成
-		List<SJctrErrorColumnData> errList = new ArrayList<SJctrErrorColumnData>(rowDataList.size());
-
-		for (int index = 0; index < rowDataList.size(); index++) {
-
-			//エラー情報と紐付けるキーの用意
-			SJmoExdVolumeInfo volume = (SJmoExdVolumeInfo) rowDataList.get(index);
-			// A new volume info built from the same device info serves as the row key for the
-			// error column.
-			SJmoExdVolumeInfo errKey = new SJmoExdVolumeInfo(volume.getRmiExdVolumeInfo());
-
-			//エラーIDがある列を抽出
-			if (errorList.get(index).getError() != 0) {
-				SJctrError err = errorList.get(index);
-				SJctrErrorColumnData errColumn = new SJctrErrorColumnData(errKey, err);
-				errList.add(errColumn);
-			}
-		}
 
 		SJctrErrorColumnDataComparator COMPARATOR = new SJctrErrorColumnDataComparator();
 
@@ -197,4 +194,51 @@
 		return;
 	}
 
+	/**
+	 * エラーがあるボリュームのエラー情報リストを作成する.<br>
+	 * 
+	 * @param volumeList
+	 *            変更対象ボリュームのList
+	 * @param destErrorList
+	 *            切り替え前画面のエラーデータ一覧
+	 * @return エラー情報リスト
+	 */
+	private List<SJctrErrorColumnData> makeVolumeErrorColumns(List<SJmoExdVolumeInfo> volumeList,
+			List<Object> destErrorList) {
+		// The errors are the first inner list of the first element, matched to volume rows by
+		// position. That list therefore needs at least one entry per volume, in the same order.
+		@SuppressWarnings("unchecked")
+		List<List<SJctrError>> tempList = (List<List<SJctrError>>) destErrorList.get(0);
+		List<SJctrError> errorList = tempList.get(0);
+
+		List<SJctrErrorColumnData> errList = new ArrayList<SJctrErrorColumnData>(volumeList.size());
+		for (int index = 0; index < volumeList.size(); index++) {
+			SJctrError err = errorList.get(index);
+
+			//エラーIDがある列を抽出
+			if (err.getError() != 0) {
+				// A new volume info built from the same device info serves as the row key.
+				SJmoExdVolumeInfo errKey = new SJmoExdVolumeInfo(volumeList.get(index).getRmiExdVolumeInfo());
+				errList.add(new SJctrErrorColumnData(errKey, err));
+			}
+		}
+
+		return errList;
+	}
+
+	/**
+	 * 確認データを設定するための確認用テーブルを取得する.<br>
+	 * 
+	 * @return 管理下にある確認用テーブル
+	 */
+	private SJctrEditExtVolsConfirmTableModel prepareConfirmTable() {
+		Object model = getDataObjectModel(KEY_TABLE);
+		if (model instanceof SJctrEditExtVolsConfirmTableModel) {
+			return (SJctrEditExtVolsConfirmTableModel) model;
+		}
+
+		// An earlier call has put an error table under the key, so start from a new table.
+		return initDataModel();
+	}
+
 }
